The statement checker accepts a bare local variable declaration as the body of if, else, while, do and for, as in if (ready) int count = 0;. Java forbids this, and the checker quietly scopes the variable away instead of refusing it. Errors about such bodies, and about unreachable statements, can also end up with no source position at all when the statement has no token of its own: a lone semicolon as the body of while (false), or a list statement with no token after a return. Such a declaration should be refused, and every one of these errors should point at a real place in the source.

Today scoped takes any statement as the body of a control construct. It opens a block in the scope, applies the statement and closes the block. Its own comment says this is so that "any local it declares is removed when the body ends". That only makes sense if a body may be a declaration, and in Java it may not. By JLS 14.5 the body of if, else, while, do and for is a Statement, and LocalVariableDeclarationStatement is not one. So if (ready) int count = 0; reaches caseALocalDeclStm, which computes the type, checks the initializer and declares count in a block that closes at once. The program passes the checker although javac rejects it.

The position problem has a similar source. caseAWhileStm and caseAForStm report a constant-false condition with new CheckError(node.getBodyStm().getToken(), "Unreachable statement"). The body is trusted to have a token. The comment in statements says an empty AListStm, a lone semicolon, has none. So while (false) ; probably raises an error carrying a null token, and there is nothing to point the user at. In statements the same gap is handled by skipping: the check is guarded by stm.getToken() != null. That is right for an empty list. But a list statement that holds statements yet has no token of its own would also be skipped. Its contents are then checked by caseAListStm through a fresh call to statements, which starts again with completes set to true. So unreachable declarations behind a return would go unreported. Whether AListStm nodes with contents carry a token still has to be checked in the parser, but nothing in this class depends on it.

I want one rule for where an error about a statement is reported. It is the statement's own token when it has one. If it has none and it is a list or block statement, the first token found inside it is used. Failing that, the enclosing construct is used, if the caller gives one. I will write this as a private static helper that returns the Node whose token to use, or the fallback, which may be null. It returns a node rather than a token because the class never names the token type. It only passes getToken() results to CheckError, and I would rather not guess at an import. Block statements are searched through getBlock().getStms() and list statements through getStms(). Both give a List<PStm>, as their use in block and caseAListStm shows.

For unreachable statements in a sequence, statements calls the helper with a null fallback. A statement with a token is reported at exactly the same place as now, so every program that fails today fails with the same message and position. An empty list still yields null and is still passed over, as the existing comment promises. The one difference is a tokenless list with reportable contents: it is now refused at its first inner token instead of being accepted.

The two loop errors share a small factory that builds the "Unreachable statement" error for a body, with the loop node as fallback. Both call sites then read throw unreachableBody(node, node.getBodyStm());. The message stays identical, and when the body has a token the position does too. For while (false) ; the error now carries the while node's token, which is probably the keyword, instead of null. I considered falling back to the condition instead. The loop is the better anchor, though: the for condition may be absent in other cases, and the loop node is always there.

The declaration rule belongs in scoped. Every body goes through it: caseAIfStm calls it for the then and else branches, and loopBody calls it for while, do and for. Putting the check there covers all five positions at once. Doing it in each case would repeat the check and invite a sixth construct to miss it. The for init is checked with statements, not scoped, so for (int i = 0; ...) is untouched. So is a declaration inside a braced body, because an ABlockStm is not a declaration, and block gives its locals their own scope as before.

A second small helper decides whether a body is a declaration. It answers an ALocalDeclStm directly. It also answers a list statement that holds one, since a multi-declarator form such as if (c) int a, b; is probably represented as an AListStm of declarations. An empty list, the lone semicolon, holds nothing and stays an allowed body. The helper returns the offending ALocalDeclStm rather than a boolean, so the error can be reported at the declaration itself. The body is the fallback when the declaration has no token.

The message is "Variable declaration not allowed here". That is close to what javac says, and it reads like the other refusals in this class, such as "break outside a loop". The check runs before scoped enters its block. It comes after the if, while or for condition has been checked, because those are checked in the cases before scoped is called, but before the do condition, which caseADoStm checks only after the body. So in while (false) int x = 1; the constant-false rule fires first and reports an unreachable statement. That seems right, since it follows source order.

With declarations refused, the comment in scoped about removing locals is no longer the reason for the block. I will keep scope.enterBlock and leaveBlock as a safeguard and rewrite the comment: nothing that checking the body declares can outlive it. The class header says bodies open their own blocks so their locals vanish. I will amend it to say a body may not itself be a declaration, and to state the reporting rule.

Two examples. For if (ready) int count = 0; the present code checks ready, declares count in a throwaway block, and answers true, so compilation goes on. The new code refuses it with "Variable declaration not allowed here" at the token of the declaration statement. For while (false) ; with an empty list body, the present code builds a CheckError with a null token. The new code builds the same message at the token of the while statement.

Callers keep working without changes. Checking passes method and constructor bodies to statements and uses its answer for missing returns. Those answers do not change, because none of the helpers affect whether something completes normally. Only what is refused, and where, changes for bodies and tokenless lists.

Tests should cover a bare declaration as each of the five bodies, and a braced declaration as a body, which must still be accepted. They should cover an empty statement as a body, which must be accepted, and for (int i = 0; i < n; i++) with a plain body, which must be unaffected. They should check that while (false) ; and for (; false; ) ; report at the loop, and that while (false) { } still reports at the block. Finally, return; followed by a lone semicolon should still pass, and return; followed by an ordinary statement should report that statement exactly as now.

@@ -3,9 +3,11 @@
  * ExpressionChecker and answering for each whether it can complete normally. statements threads
  * that answer through a sequence, so a statement after one that cannot complete is reported as
  * unreachable. If bodies, loop bodies and for headers open their own blocks in the scope, so their
- * locals vanish when the construct ends. Loops are pushed onto the scope so that break and
- * continue link to their innermost loop. A loop's answer reads the break and continue statements
- * recorded on it, so it is computed only after its body is checked.
+ * locals vanish when the construct ends, but a body may not itself be a local declaration. Loops
+ * are pushed onto the scope so that break and continue link to their innermost loop. A loop's
+ * answer reads the break and continue statements recorded on it, so it is computed only after its
+ * body is checked. Errors about a statement without a token of its own are reported at the first
+ * token found inside it, or at the enclosing construct.
  */
 package dk.au.cs.java.compiler.phases.checking;
 
@@ -60,9 +62,13 @@
         // Iterates over a copy, so changes that checking a statement makes to this list do not
         // disturb the loop.
         for (PStm stm : new ArrayList<PStm>(stms)) {
-            // An empty AListStm (a lone semicolon) has no token to report.
-            if (!completes && stm.getToken() != null) {
-                throw new CheckError(stm.getToken(), "Unreachable statement");
+            // An empty AListStm (a lone semicolon) has no token to report; a list whose own token
+            // is missing is reported at the first statement inside it that has one.
+            if (!completes) {
+                Node at = reportAt(stm, null);
+                if (at != null) {
+                    throw new CheckError(at.getToken(), "Unreachable statement");
+                }
             }
             // The statement is applied before the && so it is still checked once completes is
             // false; once false, completes stays false for the rest of the sequence.
@@ -86,6 +92,59 @@
     private static boolean isConstant(PExp e, boolean value) {
         Constant c = e.getConstant();
         return c instanceof BooleanConstant && ((BooleanConstant) c).booleanValue() == value;
+    }
+
+    /**
+     * The node whose token an error about this statement is reported at: the statement itself when
+     * it has a token, otherwise the first statement with a token inside a list or block, and
+     * otherwise the fallback, which may be null.
+     */
+    private static Node reportAt(PStm stm, Node fallback) {
+        if (stm.getToken() != null) {
+            return stm;
+        }
+        List<PStm> inner = null;
+        if (stm instanceof AListStm) {
+            inner = ((AListStm) stm).getStms();
+        } else if (stm instanceof ABlockStm) {
+            inner = ((ABlockStm) stm).getBlock().getStms();
+        }
+        if (inner != null) {
+            for (PStm s : inner) {
+                Node at = reportAt(s, null);
+                if (at != null) {
+                    return at;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The local declaration that this statement is, directly or as part of a list such as
+     * int a, b;, or null when it is none. A declaration inside a block does not count.
+     */
+    private static ALocalDeclStm declaration(PStm stm) {
+        if (stm instanceof ALocalDeclStm) {
+            return (ALocalDeclStm) stm;
+        }
+        if (stm instanceof AListStm) {
+            for (PStm s : ((AListStm) stm).getStms()) {
+                ALocalDeclStm decl = declaration(s);
+                if (decl != null) {
+                    return decl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The error for a loop body made unreachable by a constant false condition, reported at the
+     * body or, when the body has no token, at the loop.
+     */
+    private static CheckError unreachableBody(PStm loop, PStm body) {
+        return new CheckError(reportAt(body, loop).getToken(), "Unreachable statement");
     }
 
     @Override
@@ -160,11 +219,18 @@
     }
 
     /**
-     * A statement that is not a block but has its own scope (the body of if, while, do, for).
+     * A statement that is not a block but has its own scope (the body of if, while, do, for). As in
+     * JLS 14.5, such a body must be a statement and not a local variable declaration.
      */
     private boolean scoped(PStm stm, Scope scope) {
-        // Gives the body its own block of locals, so any local it declares is removed when the
-        // body ends.
+        // if (c) int x = 1; is refused, also when the declaration sits in a list such as
+        // int a, b;. A declaration inside a block body is fine, since block gives it a scope.
+        ALocalDeclStm decl = declaration(stm);
+        if (decl != null) {
+            throw new CheckError(reportAt(decl, stm).getToken(), "Variable declaration not allowed here");
+        }
+        // Still gives the body its own block of locals, so nothing that checking it declares can
+        // outlive the body.
         scope.enterBlock();
         boolean completes = stm.apply(this, scope);
         scope.leaveBlock();
@@ -185,7 +251,7 @@
         PExp condition = exps.condition(node.getCondition(), scope);
         // A constant false condition makes the body unreachable, as in while (false) { ... }.
         if (isConstant(condition, false)) {
-            throw new CheckError(node.getBodyStm().getToken(), "Unreachable statement");
+            throw unreachableBody(node, node.getBodyStm());
         }
         loopBody(node, node.getBodyStm(), scope);
         // The break sources were filled in while the body was checked. while (true) { } answers
@@ -215,7 +281,7 @@
         if (condition != null) {
             condition = exps.condition(condition, scope);
             if (isConstant(condition, false)) {
-                throw new CheckError(node.getBodyStm().getToken(), "Unreachable statement");
+                throw unreachableBody(node, node.getBodyStm());
             }
         }
         // The update is checked after the body, and its statements' answers are ignored.
